The {} placeholder formatting in the base logger is too crude for real use. A message cannot contain a literal "{}", because every "{}" is taken as a placeholder. Array arguments come out as a type-and-hash string instead of their contents. An exception passed as the last argument with no placeholder left for it is silently dropped, so the stack trace never reaches the event. Formatting should follow the usual placeholder convention that callers expect from other Java logging APIs: a backslash escapes a placeholder, arrays show their elements, and a trailing unused exception becomes the event's cause.

Today `format` walks the format string and, whenever it sees a `{` directly followed by `}`, appends the next argument through `stringify` and skips both characters. When the arguments run out, it still skips the pair and appends nothing. `stringify` returns an empty string for null and otherwise calls `toString`. In `log`, the formatted message and the explicit `cause` parameter go into the `LogEvent` separately, and any argument without a matching placeholder is never used.

That leaves three gaps, all in how arguments meet the format string. The first is escaping. There is no way to write a literal pair of braces. Take the format `id={} \{} done` with the single argument 7. The present loop turns the first pair into `7`, copies the space and the backslash, and then swallows the second pair because no argument is left. The result is `id=7 \ done`, which matches neither intention. The second gap is arrays. `format("ids {}", new int[]{1, 2})` yields `ids [I@` followed by a hash, because `stringify` only calls `toString`. The third gap is lost exceptions. A call such as `log(level, code, null, null, "load {} failed", "cfg", ex)` produces the message `load cfg failed` with a null cause, and `ex` disappears completely.

For escaping, I follow the convention most Java developers already know. A backslash directly before `{}` produces a literal `{}` and uses up no argument. Two backslashes before `{}` produce one literal backslash, and the `{}` after them is still a real placeholder. I add an `ESCAPE` constant next to `BLANK`, plus a small `isPlaceholderAt(format, index)` helper that checks for `{` and `}` at a position while staying inside the string's bounds. Both escape rules sit in the loop ahead of the existing placeholder test. The single-escape rule appends `{}` and moves `i` forward by two. The loop's own increment then moves past the closing brace. The double-escape rule appends one backslash and moves `i` forward by one, so the next iteration lands on the `{` and the unchanged placeholder branch handles it. Tracing the plain escape, `\{}` gives `{}` with no argument used. Tracing the double escape, `\\{}` with argument 5 gives `\5`.

A backslash that is not followed by a placeholder, or by a second backslash and a placeholder, falls through to the plain append as before. So paths such as `C:\temp` and regex fragments in messages stay the same. The early return also stays. When there are no arguments, or the format has no `{}`, the format is returned exactly as written, escapes included. That matches the common convention that a message without arguments is printed verbatim, and it keeps the cheap path cheap. With the new lines, the earlier example `id={} \{} done` with argument 7 becomes `id=7 {} done`.

For arrays, `stringify` keeps null mapping to an empty string and keeps `toString` for every non-array value. It only adds a branch for array classes. `Object[]` goes through `Arrays.deepToString`, so nested arrays print too. Each primitive array type goes to the matching `Arrays.toString` overload. A final `toString` covers anything else. That needs the `java.util.Arrays` import. `ids {}` with `new int[]{1, 2}` now gives `ids [1, 2]`. I considered calling `deepToString` after wrapping the value in a one-element array, which would handle every type in one line. But it would put an extra pair of brackets around the output, so explicit branches are cleaner.

For the trailing exception, I looked at two approaches. One is to make `format` report how many arguments it used. But `format` is public, returns a `String`, and is probably called directly by subclasses such as `Logger7`, so changing its signature or return type is out. The other is a private `countPlaceholders` that scans the format with exactly the same escape rules, and that is the one I use. It counts only real placeholders: a single-escaped pair adds nothing, and a double-escaped one adds one. In `log`, before the event is built, I take the last argument as the cause only when all of these hold: the caller passed no explicit cause, the format is not null, the last argument is a `Throwable`, and the format has fewer placeholders than there are arguments. The cause is then that last argument, and `args` is cut to all but the last element with `Arrays.copyOf`.

Several cases need care in that rule. If the exception is used by a placeholder, it is left alone and is still printed through `stringify` as today. Taking it as the cause would also remove it from the message, which would be a surprising change. If the caller passes an explicit cause, it wins, and an unused trailing exception is still ignored, exactly as now. A null format skips the detection, so the `countPlaceholders` scan never throws on it. `format` itself already swallows that failure inside its try block. If removing the exception leaves no arguments, `format` takes its verbatim path. That is the same message the caller would have got by passing no arguments at all.

Tracing the exception example with the new lines: `load {} failed` with `"cfg"` and `ex` has one placeholder and two arguments, and `ex` is a `Throwable` in last position. So the cause becomes `ex`, the arguments become just `"cfg"`, and the message stays `load cfg failed`. The only visible difference is that the event now carries the exception.

The contents of `LogEvent` and how `LogDispatcher` and the appender use it stay as they are. Only the message text and the cause value can differ, and only in the cases above. Tags, appId binding and the dispatch order are not involved.

Tests should cover these behaviours. A single escape outputs `{}` and does not consume an argument, so the next real placeholder still gets the first argument. A double escape outputs one backslash and then the argument. A lone backslash elsewhere is copied unchanged. A format with escapes but no arguments comes back verbatim. An `int[]`, a `String[]` and a nested `Object[][]` each render their contents, and a null argument still renders as empty. On the `log` side, tests should check that a trailing unused exception becomes the cause, that one used by a placeholder does not, and that an explicit cause is never replaced.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +14,9 @@
 
     // stands in for the character after the last one of the format
     private static final char BLANK = ' ';
+
+    // placed directly before {} it turns the placeholder into a literal {}
+    private static final char ESCAPE = '\\';
 
     private static final Map<String, Logger5> LOGGERS = new ConcurrentHashMap<>();
 
@@ -28,7 +32,32 @@
 
 
     private String stringify(Object arg) {
-        return arg != null ? arg.toString() : "";
+        if (arg == null) {
+            return "";
+        }
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        } else if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        } else if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        } else if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        } else if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        } else if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        } else if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        } else if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        } else if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        return arg.toString();
     }
 
     public String format(String format, Object... args) {
@@ -43,6 +72,18 @@
                 for (int i = 0; i < formatLength; ++i) {
                     char currentChar = format.charAt(i);
                     char nextChar = (i < formatLength - 1) ? format.charAt(i + 1): BLANK;
+                    if (currentChar == ESCAPE && isPlaceholderAt(format, i + 1)) {
+                        // \{} is written out as a literal {} and consumes no argument
+                        formattedMessage.append("{}");
+                        i += 2;
+                        continue;
+                    }
+                    if (currentChar == ESCAPE && nextChar == ESCAPE && isPlaceholderAt(format, i + 2)) {
+                        // \\{} is a literal backslash followed by a real placeholder
+                        formattedMessage.append(ESCAPE);
+                        i++;
+                        continue;
+                    }
                     if (currentChar == '{' && nextChar == '}') {
                         if (argIndex < args.length) {
                             formattedMessage.append(stringify(args[argIndex++]));
@@ -61,6 +102,28 @@
         return format;
     }
 
+    private boolean isPlaceholderAt(String format, int index) {
+        return index + 1 < format.length() && format.charAt(index) == '{' && format.charAt(index + 1) == '}';
+    }
+
+    private int countPlaceholders(String format) {
+        int count = 0;
+        int formatLength = format.length();
+        for (int i = 0; i < formatLength; ++i) {
+            char currentChar = format.charAt(i);
+            char nextChar = (i < formatLength - 1) ? format.charAt(i + 1): BLANK;
+            if (currentChar == ESCAPE && isPlaceholderAt(format, i + 1)) {
+                i += 2;
+            } else if (currentChar == ESCAPE && nextChar == ESCAPE && isPlaceholderAt(format, i + 2)) {
+                i++;
+            } else if (isPlaceholderAt(format, i)) {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
     public List<String> mergeTags(List<String> tags) {
         if (tags != null && tags.size() > 0) {
             // merge tag
@@ -75,6 +138,13 @@
     public void log(int level, int errorCode, List<String> tags, Throwable cause, String format, Object... args) {
         if (LogDispatcher.isDisabled()) {
             return;
+        }
+        // a trailing exception that no placeholder consumes becomes the cause
+        if (cause == null && format != null && args != null && args.length > 0
+                && args[args.length - 1] instanceof Throwable
+                && countPlaceholders(format) < args.length) {
+            cause = (Throwable) args[args.length - 1];
+            args = Arrays.copyOf(args, args.length - 1);
         }
         LogEvent event = LogEvent.builder()
                 .appId(appId).level(level).errorCode(errorCode)
